When a theme is installed, the pool topic screen is only partly themed. The stored theme is read only after the topic photo has been loaded, so the photo always uses the plain loader on the first showing and never the theme-aware one. The theme is also loaded after the controller is created, far from where it is used. If the view is created again on the same fragment, the old theme values can linger when the store is unavailable. The theme should be settled once, before anything uses it, so the photo and the view styling always agree.

Today onCreateView does its work in a fixed order. It fills the text views, loads the topic photo when image_thumb is present, sets the button listeners, creates the controller, and only then reads the stored theme. That read is a try block that takes the "theme" preference into themePackage and loads themeResources through the package manager. The styling block that follows is guarded by its own long condition, which tests themeResources, useDefaultTheme and themePackage.

The photo branch uses the same four values to choose a loader. It picks loadUriPhoto when themeResources is null, useDefaultTheme is set, or themePackage is null or empty. Otherwise it picks loadUriPhotoOrPoolDefault with the theme's resources and package. On the first onCreateView of an instance, themeResources has not been loaded yet at that point, so the plain loader always wins. The comment there says as much. The themed loader can only run when onCreateView runs a second time on the same instance, and then it works on whatever the previous pass left behind. The styling block also never touches the photo's image; its bubble local is found and not used. So an installed theme never gets its say over the topic photo on a normal first showing.

The cause is ordering, not the loader choice itself. The theme is a property of the whole screen, but it is read as the last step of onCreateView. The fix is to read it once, before the first thing that needs it, and have both users ask the same question.

I am moving the read into a private loadTheme method and calling it from onCreateView just before the image_thumb check. The call sits after the early returns for missing extras and a null topicKey. Those paths never loaded a theme before, and they still don't. The try block's body moves over unchanged: the preference read, the useDefaultTheme and empty-package check, getResourcesForApplication, and the NameNotFoundException handler. That handler still logs, clears the "theme" preference with commit, and shows the not_theme toast. Its old spot after the controller is left empty, so the controller is still the last object onCreateView creates. The comment saying a non-null controller means setup finished stays true.

loadTheme begins by setting themePackage and themeResources to null. Before, if the preference store came back null on a second pass, themePackage kept its earlier value and themeResources kept earlier resources. Styling would then run against a theme that was never re-read. Clearing both fields first makes every pass reflect what is stored now. A missing store now means no theme, which is what the comment on that read already claims.

The four-part test now lives in one private method, isThemeActive. It returns true when themeResources is non-null, useDefaultTheme is false, and themePackage is non-null and not empty. The photo branch uses its negation to pick loadUriPhoto, and the styling block uses it as its guard. Before, the two places wrote the same test differently: one with compareTo("") == 0 under negation, the other with equals(""). One method keeps them from drifting apart and makes it plain that the photo and the styling follow the same decision.

I considered simply moving the styling block up next to the photo as well. That block finds every view by id and sets backgrounds, a title colour and icons, restoring each view's padding after a new background. Its position after the listeners does not matter, and moving a block that large would change nothing the user sees. The real gap is where the theme is loaded, not where it is applied, so only the load moves.

I also considered keeping the try block inline but placing it earlier in onCreateView. That would push the photo code further from the extras it reads. It would also leave the reset and the shared condition as more inline statements in an already long method. A small method with its own comment is easier to follow and keeps onCreateView reading as a sequence of steps.

Take a topic whose extras carry image_thumb, with a stored theme naming an installed package. Under the present lines, the first onCreateView finds themeResources null at the photo. It calls loadUriPhoto, rounds the bitmap, and sets it, and only afterwards loads the theme and restyles the backgrounds and buttons. Under the new lines, loadTheme has already filled themeResources. isThemeActive returns true, so loadUriPhotoOrPoolDefault receives themeResources and themePackage, and the styling block then runs as before.

Now take a stored theme whose package is no longer installed. In both versions getResourcesForApplication throws, the preference is cleared, and the toast appears. The only difference is that this now happens before the photo loads. themeResources stays null, so the photo uses loadUriPhoto and the styling block is skipped, exactly as today.

With no stored theme, or with useDefaultTheme set, nothing changes in behavior. themeResources stays null, isThemeActive is false, the plain loader runs, and no styling is applied. A missing image_thumb still leaves the layout's picture without a click listener. The themed loader only matters in the branch that has a thumb. The theme is read even when there is no thumb, because the styling still needs it.

Some comments have to follow the move. The photo comment about themeResources being null on the first pass becomes false. It now says the theme is loaded just above and which loader each case takes. The comment that said resources are looked up "below" moves into loadTheme's description. I also put a short note on the themeResources and themePackage fields, saying they are reloaded on each onCreateView pass and when themeResources stays null. The class comment still holds: onCreateView still applies an optional installed theme and creates the controller last.

Outside this fragment nothing should notice. setInterceptText, onActivityResult, tryHideInterceptLink, newInstance and the public controller and serviceBinder fields keep their signatures. The handler and the callback class keep reading the same fields. The toast still needs onAttach to have set activity, and it has, since onCreateView already relies on that. getResources() is safe at that point for the same reason.

A test should cover three cases. First, with an installed theme and an image_thumb extra, the first onCreateView uses the themed loader rather than loadUriPhoto. Second, with a missing package, the preference is cleared, the toast is shown, and the plain loader is used with no styling. Third, a second onCreateView on the same instance after the theme preference is cleared, or the store becomes unavailable, comes back unthemed instead of reusing the earlier resources.

@@ -181,6 +181,10 @@
 	private LinearLayout toolbarLayout = null;
 	private RelativeLayout bottomToolbar = null;
 	private ImageView topicPhotoView = null;
+	/**
+	 * themeResources and themePackage are reloaded by loadTheme on every onCreateView pass;
+	 * themeResources stays null when no theme is stored or its package is not installed.
+	 */
 	private Resources themeResources = null;
 	private String themePackage = null;
 	/**
@@ -339,16 +343,18 @@
 							+ arguments.getInt("discuss_count") 
 							+ " " + getString(R.string.comments));
 		
+		// The theme is settled before anything uses it, so the photo below and the styling at the
+		// end of this method follow the same stored theme from the first pass on.
+		loadTheme();
+
 		// Without image_thumb the photo keeps the layout's image and gets no click listener.
 		if (arguments.getString("image_thumb") != null)
 		{
 			Bitmap bitmap = null;
 
-			// On the first onCreateView of an instance themeResources is still null here, because
-			// it is loaded further down, so loadUriPhoto is used; the themed loader applies only
-			// when the view is created again on the same instance.
-			if (themeResources == null || useDefaultTheme ||
-					themePackage == null || themePackage.compareTo("") == 0)
+			// The theme was loaded just above: without an active theme loadUriPhoto is used,
+			// otherwise the themed loader is given the theme's resources and package.
+			if (!isThemeActive())
 			{
 				bitmap = PhotoStorage.
 					loadUriPhoto(activity.getApplicationContext(), 
@@ -406,41 +412,9 @@
 	    // it before starting, binding and stopping.
 	    controller = new PoolListCallback(this);
 	    
-        try
-        {
-            CatfishPreferences store = CatfishService.getPreferenceStore();
-            if (store != null)
-            {
-                // The stored theme is a package name; a missing store or key leaves themePackage
-                // null and skips theming.
-                themePackage = store.getString("theme", null);
-            }
-
-            if (!useDefaultTheme && themePackage != null &&
-                    themePackage.compareTo("") != 0)
-            {
-                // Loads the named package's resources so theme drawables and strings can be looked
-                // up by name below.
-                themeResources = activity.
-                    getPackageManager().
-                    getResourcesForApplication(themePackage);
-            }
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            e.printStackTrace();
-            Log.e("PoolInfoFragment", "ganti theme gagal");
-            // An uninstalled theme package is cleared from preferences so the lookup is not
-            // retried, and themeResources stays null so no styling is applied.
-            CatfishService.getPreferenceStore().edit().
-                putString("theme", null).commit();
-            Toast.makeText(activity, getResources().getString(R.string.not_theme), 
-                            Toast.LENGTH_LONG).show();
-        }
-
         // getIdentifier returns 0 when the theme package has no resource of that name and type, so
         // each positive test below keeps the layout's own look for that view.
-        if (themeResources != null && !useDefaultTheme && themePackage != null && !themePackage.equals(""))
+        if (isThemeActive())
         {
             int mainColorIdentifier = themeResources.getIdentifier("mainColor", "string", themePackage);
         	int secondColorIdentifier = themeResources.getIdentifier("secondaryColor", "string", themePackage);
@@ -637,6 +611,47 @@
 		return rootView;
 	}
 
+	/**
+	 * Reads the stored theme package and loads that package's resources so theme drawables and
+	 * strings can be looked up by name. Both fields are cleared first, so a theme changed or
+	 * removed since an earlier onCreateView on this instance is not reused.
+	 */
+	private void loadTheme()
+	{
+		themePackage = null;
+		themeResources = null;
+
+		try
+		{
+			CatfishPreferences store = CatfishService.getPreferenceStore();
+			if (store != null)
+			{
+				// The stored theme is a package name; a missing store or key leaves themePackage
+				// null and skips theming.
+				themePackage = store.getString("theme", null);
+			}
+
+			if (!useDefaultTheme && themePackage != null &&
+					themePackage.compareTo("") != 0)
+			{
+				themeResources = activity.
+					getPackageManager().
+					getResourcesForApplication(themePackage);
+			}
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+			Log.e("PoolInfoFragment", "ganti theme gagal");
+			// An uninstalled theme package is cleared from preferences so the lookup is not
+			// retried, and themeResources stays null so no styling is applied.
+			CatfishService.getPreferenceStore().edit().
+				putString("theme", null).commit();
+			Toast.makeText(activity, getResources().getString(R.string.not_theme), 
+							Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
@@ -707,6 +722,16 @@
 		}
 	}
 	
+	/**
+	 * True when a theme package is stored, its resources are loaded and the default theme is not
+	 * forced; the photo loader choice and the view styling in onCreateView both follow it.
+	 */
+	private boolean isThemeActive()
+	{
+		return themeResources != null && !useDefaultTheme &&
+				themePackage != null && themePackage.compareTo("") != 0;
+	}
+
 	public void setInterceptText(String interceptText)
 	{
 		// Shows the intercept link with the given text.
